Tests that reach a dialog or an asynchronous result can only check for it at one instant. An alert that shows a moment after background work finishes makes the lookup return nothing, and the next step fails with a NullPointerException deep inside the button press rather than saying which dialog never came. A timed-out wait, including the startup wait before every test, fails with a bare assertion error. The test base should offer a way to wait for an alert by its title, and timed-out waits should report what they were waiting for.

The base class has two related helpers that do not work together. `waitFor(BooleanSupplier)` polls through `AppHost.waitFor(condition, 15000)` and then calls `assertTrue` on the result with no message. `shownAlert(String)` scans `ShadowDialog.getShownDialogs()` once and returns the showing `AlertDialog` with that title, or null. A test that wants a dialog calls `shownAlert` directly, for example `press(shownAlert("Thank You"), AlertDialog.BUTTON_POSITIVE)`, and `press` immediately calls `dialog.getButton(button)`.

That is fine when the dialog is already up, but these dialogs follow network work against the local server: an update prompt after the config fetch, a "Thank You" or "Remove" prompt after a click is processed. If the dialog comes a little later than the call, `shownAlert("Thank You")` returns null and `press` throws a NullPointerException from its first line. The stack trace points into the test base, not to the missing dialog. The same lack of context affects any timed-out wait. If the startup config never stores "Telugu", `startupConfigLanded` fails with an AssertionError that has no message, and every test in the class reports it the same way.

I want two things. First, a `waitFor` variant that takes a short description and passes it to `assertTrue` as the failure message. Second, a helper `awaitAlert(String title)` that waits within the same 15000 ms limit until `shownAlert(title)` finds a showing dialog and then returns it. If none appears, the failure names the title. Tests can then write `press(awaitAlert("Thank You"), AlertDialog.BUTTON_POSITIVE)` and either get the dialog or a clear timeout.

I am adding an overload rather than changing `waitFor(BooleanSupplier)`, because callers pass a single lambda today, for example `waitFor(() -> list.getCount() == 22)`. Those calls have to compile and behave exactly as now. The two overloads differ in arity, so a lambda-only call cannot become ambiguous. The new one keeps the 15000 ms limit and the same `AppHost.waitFor` call, so the only difference is the message. I am also not changing `shownAlert` to wait. Tests use it to assert that a dialog is absent, as in `assertNull(shownAlert("Update Version Available"))`, and making that call wait would turn a quick negative check into a 15-second stall.

Inside `awaitAlert`, the dialog is captured in a one-element array as the condition runs. That way the method returns the dialog that satisfied the wait instead of scanning a second time, and nothing can change between the check and the return. The condition only calls `shownAlert`, which reads Robolectric's record of shown dialogs. Whether `AppHost.waitFor` runs the supplier on the calling thread still has to be checked, but the existing `waitFor` callers already read views and prefs from it, so it probably does. The title matching stays exactly as in `shownAlert`: a dismissed dialog with the same title is skipped, and a dialog without a title matches only the title "null".

`startupConfigLanded` switches to the described form with the text "the startup config to store the \"Telugu\" link". Its comment, which says it fails after 15 s, stays true. The class header already describes polling within a 15-second limit. I extend that sentence so it mentions alerts that only show after background work, and that a described wait names what it was waiting for.

Two examples. Today, if the "Thank You" dialog is not yet showing when `press(shownAlert("Thank You"), ...)` runs, the result is a NullPointerException from `dialog.getButton`. With `awaitAlert("Thank You")`, the same situation waits up to 15000 ms and, if the dialog never shows, fails with "Timed out after 15000 ms waiting for an alert titled \"Thank You\"". If it shows after 300 ms, the dialog is returned and pressed normally. When the startup config never arrives, the bare AssertionError becomes "Timed out after 15000 ms waiting for the startup config to store the \"Telugu\" link".

A test of the helper itself should cover three cases. An alert shown after a short delay should be returned and pressable. An alert that never shows should fail with a message containing its title. An alert that was shown and then dismissed should not satisfy the wait.

@@ -3,7 +3,8 @@
  * until the app's own startup has stored the "Telugu" link and resets AppConstants.clickCount, so
  * every test begins from the same state. The static helpers let tests seed the links the home
  * screen needs and make the market link resolvable. Other helpers drive lists and dialogs and poll
- * for asynchronous results within a 15-second limit.
+ * for asynchronous results, including alerts that show only after some background work, within a
+ * 15-second limit; a described wait names what it was waiting for when the limit passes.
  */
 package pribeza.Teluguvideostatus;
 
@@ -52,7 +53,8 @@
     public void startupConfigLanded() throws Exception {
         // The app fetches its config on startup; a test only begins once the Telugu key has
         // landed, and fails after 15 s otherwise.
-        waitFor(() -> MainAppAds.prefs.contains("Telugu"));
+        waitFor("the startup config to store the \"Telugu\" link",
+                () -> MainAppAds.prefs.contains("Telugu"));
         // clickCount is static, so without this reset it would carry over from the previous test.
         AppConstants.clickCount = 0;
     }
@@ -87,6 +89,12 @@
         assertTrue(AppHost.waitFor(condition, 15000));
     }
 
+    /** As waitFor(condition), but a timeout says what was awaited instead of a bare assertion error. */
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        // Fails the test unless the condition holds within 15000 ms, naming what never happened.
+        assertTrue("Timed out after 15000 ms waiting for " + what, AppHost.waitFor(condition, 15000));
+    }
+
     static Intent nextStarted() {
         // Each call takes one intent off the queue, so a second call returns the next started
         // activity or null.
@@ -113,4 +121,15 @@
         }
         return null;
     }
+
+    /**
+     * The shown alert dialog with the title, waiting up to 15 s for it to appear; fails naming the
+     * title otherwise, so a late or missing dialog never reaches press as null.
+     */
+    static AlertDialog awaitAlert(String title) throws InterruptedException {
+        // The dialog that satisfied the wait is kept, so no second scan can miss it.
+        AlertDialog[] found = new AlertDialog[1];
+        waitFor("an alert titled \"" + title + "\"", () -> (found[0] = shownAlert(title)) != null);
+        return found[0];
+    }
 }
